The playlist manager service is hard to read. Its block of intent and broadcast constants drifts across three indentation depths, and actions, broadcasts and extras are mixed in no order. For example, the playlist-id extra sits among the broadcasts and the save action comes last.

There are other layout problems too:
- The constructor and the current-playlist getter sit far from the fields and the matching setter.
- The save branch hangs off a dangling `else` on its own line.
- The expand path carries a null check that can never fail and a dead assignment.

Please tidy the layout so the file reads the way it runs. Every constant name and value and every behaviour must stay exactly as today.

This file is a background service with three jobs. It loads a playlist file, expands the current playlist from string-array resources, and saves it. It talks to the rest of the app through action strings, broadcast strings and extra keys. The constants that define those strings are the part a reader needs most, and today they are the hardest part to read.

The block after the `broadcaster` field starts at twelve spaces of indentation, then steps to sixteen and twenty, and back. None of those steps mean anything. Nothing is nested; these are plain static fields of the class.

The order is arbitrary too. The extras come first, except that `EXTRA_PLAYLIST_ID` appears among the broadcasts. `ACTION_CANCEL`, `ACTION_EXPAND` and `ACTION_LOAD` sit between broadcasts, and `ACTION_SAVE` is the very last line. Anyone checking which broadcasts a receiver must handle, or which extras a load intent may carry, has to scan the whole block. I want three labelled groups at the class's normal four-space indentation: actions, broadcasts and extras.

Moving static final fields has one trap in Java: the forward-reference rule. An initializer may not use the simple name of a static field declared later in the class. That holds even when both are compile-time constants. So `PREFIX` must come before every action and broadcast, `BROADCAST_PREFIX` before the broadcasts, and `EXTRA_PREFIX` before the extras. I put `PREFIX` first with its existing comment, then the actions, then `BROADCAST_PREFIX` and the broadcasts, then `EXTRA_PREFIX` and the extras. Within each group I sort by name, except that `EXTRA_FILES_RES_ID` stays ahead of `EXTRA_FILENAME`, which matches the order the extras mostly already had.

Every name, modifier and initializer stays character for character. `EXTRA_FILENAME` stays package-visible with its comment, because other code in the package probably reads it. The values are what receivers and stored intents rely on, so nothing about them may move except their position in the file.

An example shows this. Today `ACTION_LOAD` is `PREFIX + ".action.LOAD"`, which gives "com.WelbeRa.AllSongs.Audio528203.PlaylistManager.action.LOAD". After the regrouping it is the same expression with the same value. `EXTRA_FILENAME` stays `EXTRA_PREFIX + "FILENAME"`, giving "com.WelbeRa.AllSongs.PlaylistManager.extra.FILENAME".

That second value is worth a short comment on the extras group. The extra prefix does not start with `PREFIX`, so the string from `getActionPrefix` matches actions and broadcasts but never an extra key. That is true today and easy to miss. It also keeps the `getActionPrefix` comment accurate, since that comment only speaks of ACTION_ and BROADCAST_ strings.

The constructor currently sits between `broadcastError` and `onCreate`, far from the fields it initialises. It sets the worker thread name and seeds `status` with UNKNOWN. I move it directly after the constants, keeping its two comments.

`getCurrentPlaylist` sits right after the constructor, while its partner `setCurrentPlaylist` lives near `createLoadIntent`. I put the getter just above the setter so the static accessor pair reads together. Both keep their names, static modifiers and package visibility. The main activity calls both, and the test table refers to the pair by the "CurrentPlaylist" stem, probably through reflection on the get and set names. Renaming or changing visibility would break them; moving them within the class does not.

In `onHandleIntent`, the save branch is written as `} else` followed by `if (ACTION_SAVE.equals(action)) {` on the next line. Its body and the cancel branch are then indented one level deeper than the load and expand branches. It behaves exactly like an `else if` chain but looks like a separate nested statement. I join it into `} else if (ACTION_SAVE.equals(action)) {` and pull the save and cancel bodies back to the same depth as the other branches. Both comments in those branches stay as they are.

The expand path has two pieces of noise that make the control flow look more conditional than it is. First, the cancelled branch assigns `playlist = null` right before `return`, and that value is never read. Second, the next condition tests `(null == original) || (null == (resources = getResources()))`. The `null == original` half can never be true at that point, because a null `original` has already set ERROR_EXPANDING, broadcast an error and returned a few lines earlier.

Dropping the dead assignment and the impossible half leaves `else if (null == (resources = getResources()))`. Definite assignment still works: on the false branch `resources` has been assigned, so the builder code that reads it compiles as before. When `getResources()` returns null, `playlist` is still set to null and the path still ends in ERROR_EXPANDING.

The same reasoning applies further down. The success branch is entered only through `else if (playlist != null)`, and inside it the broadcast code is wrapped again in `if (null != playlist)`. Nothing in between can change the local `playlist`; `setStatus` never receives it and `AudioService.onPlaylistExpanded` only receives it. So the inner test is always true, and I lift its body one level.

Take an expand that builds a non-null playlist with `saveAfterExpanding` true. Today the status goes to EXPANDED, AudioService is told, and the current playlist is stored. Then BROADCAST_PLAYLIST_EXPANDED is sent with the playlist id, and savePlaylist runs. After the cleanup the same five steps happen in the same order.

Take an expand where `cancelled` is already set. Today and afterwards the status becomes CANCELLED_EXPANDING, an error is broadcast with `original.id`, and the method returns; only the unread null assignment disappears.

I am deliberately leaving other oddities alone. The `loader != null` and `expander != null` checks right after `new`, and the `@SuppressWarnings("ConstantConditions")` on the class, are noise of the same sort. Touching them widens the scope without helping readability much, and the annotation still covers the checks that remain.

I am also not correcting the mismatch between `EXTRA_PREFIX` and `PREFIX`. Changing that value would change the keys that other components put into intents, so that would be a protocol change, not a layout change.

A test for this should pin down that nothing observable moved. It should check that `getActionPrefix` still returns the prefix ending in a dot. It should check that the get and set current-playlist pair still round-trips a playlist. For the expand path, an expand against a null current playlist should still yield ERROR_EXPANDING through the status read by `getStatus`. Because the constant values are compile-time strings, a receiver filtering on the old broadcast names keeps matching without any change on its side.

@@ -41,35 +41,49 @@
      */
     private LocalBroadcastManager broadcaster;
 
-            /**
-             * Used both as the shared preferences file name and as the base of every action and
-             * broadcast name.
-             */
-            private static final String PREFIX = "com.WelbeRa.AllSongs.Audio528203.PlaylistManager";
-            private static final String EXTRA_PREFIX = "com.WelbeRa.AllSongs.PlaylistManager.extra.";
-            private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
-            private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
-            /**
-             * Package-visible; it carries the file to load, the expand output file, the save
-             * target, and the file named in broadcasts.
-             */
-            static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
-            private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
-                private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
-                private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
-                private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
-            private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
-                private static final String BROADCAST_PREFIX = PREFIX + ".broadcast.";
-                private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
-                private static final String ACTION_CANCEL = PREFIX + ".action.CANCEL";
-                    private static final String ACTION_EXPAND = PREFIX + ".action.EXPAND";
-                    private static final String ACTION_LOAD = PREFIX + ".action.LOAD";
-                    private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
-                    private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
-                    private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
-                    private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
-                    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
-                private static final String ACTION_SAVE = PREFIX + ".action.SAVE";
+    /**
+     * Used both as the shared preferences file name and as the base of every action and
+     * broadcast name.
+     */
+    private static final String PREFIX = "com.WelbeRa.AllSongs.Audio528203.PlaylistManager";
+
+    // Actions this service handles.
+    private static final String ACTION_CANCEL = PREFIX + ".action.CANCEL";
+    private static final String ACTION_EXPAND = PREFIX + ".action.EXPAND";
+    private static final String ACTION_LOAD = PREFIX + ".action.LOAD";
+    private static final String ACTION_SAVE = PREFIX + ".action.SAVE";
+
+    // Local broadcasts this service sends.
+    private static final String BROADCAST_PREFIX = PREFIX + ".broadcast.";
+    private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+    private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+    private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+    private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+
+    // Extras carried by requests and broadcasts. Their prefix does not start with PREFIX, so
+    // getActionPrefix never matches them.
+    private static final String EXTRA_PREFIX = "com.WelbeRa.AllSongs.PlaylistManager.extra.";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    /**
+     * Package-visible; it carries the file to load, the expand output file, the save
+     * target, and the file named in broadcasts.
+     */
+    static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+
+    public Audio528203_PlaylistManager() {
+        // IntentService uses this name for its worker thread.
+        super("Audio528203_PlaylistManager");
+        // Starting at UNKNOWN means broadcastError always has a status name to send.
+        this.status = PlaylistLoadStatus.UNKNOWN;
+    }
 
     /**
      * Every ACTION_ and BROADCAST_ string begins with this value, so a receiver can match on it.
@@ -167,6 +181,10 @@
         return intentLoad;
     }
 
+    static Playlist getCurrentPlaylist() {
+        return currentPlaylist;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
@@ -237,17 +255,6 @@
             requestFailedIntent.putExtra(EXTRA_PLAYLIST_ID, internalId);
         }
         broadcaster.sendBroadcast(requestFailedIntent);
-    }
-
-    public Audio528203_PlaylistManager() {
-        // IntentService uses this name for its worker thread.
-        super("Audio528203_PlaylistManager");
-        // Starting at UNKNOWN means broadcastError always has a status name to send.
-        this.status = PlaylistLoadStatus.UNKNOWN;
-    }
-
-    static Playlist getCurrentPlaylist() {
-        return currentPlaylist;
     }
 
     @Override
@@ -345,9 +352,8 @@
                 if (cancelled) {
                     setStatus(PlaylistLoadStatus.CANCELLED_EXPANDING);
                     broadcastError(null, original.id);
-                    playlist = null;
                     return;
-                } else if ((null == original) || (null == (resources = getResources()))) {
+                } else if (null == (resources = getResources())) {
                     playlist = null;
                 } else {
                     // Held in a field so a cancel can reach it. The new playlist keeps the
@@ -377,14 +383,12 @@
                     // SAVED or ERROR_SAVING.
                     setStatus(PlaylistLoadStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(playlist);
-                    if (null != playlist) {
-                        final Intent playlistExpandedIntent = new Intent();
-                        playlistExpandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        setCurrentPlaylist(playlist);
-                        playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcaster.sendBroadcast(playlistExpandedIntent);
-                    }
+                    final Intent playlistExpandedIntent = new Intent();
+                    playlistExpandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                    playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    setCurrentPlaylist(playlist);
+                    playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcaster.sendBroadcast(playlistExpandedIntent);
                     if (saveAfterExpanding) {
                         savePlaylist(playlist, outputFilename);
                     }
@@ -393,15 +397,14 @@
                     broadcastError(null, originalId);
                 }
                 return;
-            } else
-                if (ACTION_SAVE.equals(action)) {
-                    // savePlaylist sets SAVING again unless its input is invalid, in which case
-                    // the status goes straight to ERROR_SAVING.
-                    setStatus(PlaylistLoadStatus.SAVING);
-                    savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
-                } else if (ACTION_CANCEL.equals(action)) {
-                    // Cancelling is handled in onStartCommand.
-                }
+            } else if (ACTION_SAVE.equals(action)) {
+                // savePlaylist sets SAVING again unless its input is invalid, in which case
+                // the status goes straight to ERROR_SAVING.
+                setStatus(PlaylistLoadStatus.SAVING);
+                savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
+            } else if (ACTION_CANCEL.equals(action)) {
+                // Cancelling is handled in onStartCommand.
+            }
         }
     }
 
